The card table only ever draws at one fixed size. Cards sit on a fixed 80x120 pixel grid and the panel asks for 560x360, which holds seven columns (21 cards). When more cards are dealt, the extra columns fall off the right edge and cannot be seen. Enlarging the window leaves the cards small in the corner.

The table should always show every column that is dealt, scaled to fit the panel. It should keep today's look when seven or fewer columns are dealt at 560x360. Its preferred size should grow with the number of columns.

Today every coordinate in the painting code is a literal. `ShowCard` places a card at `x * 80` and `y * 120`, draws a 70x110 rounded rectangle there, and positions each symbol with `x * 80 + center.x` and `y * 120 + center.y`. `ShowCards` walks `cardsOnTable.size() / 3` columns of 3 rows. The constructor fixes the preferred size at 560x360. Nothing in `paint` looks at the actual size of the panel, so the drawing is always one-to-one in pixels.

That causes two visible problems. First, the preferred size covers exactly seven columns. With 24 cards on the table, `ShowCards` still draws an eighth column, but at x = 560..630, which lies outside a 560-pixel-wide panel and gets clipped. The player cannot see three of the cards they need to find a set. In a Set game, a table growing past the usual deal is a normal situation, so this is a real gap, not a corner case. Second, if the window is made larger, the cards stay at their fixed size in the top-left corner.

The cleanest fix is to keep the card drawing in its current unscaled coordinate system and scale the whole grid in `paint`. The symbol centres in `SYMBOLCENTERS` and the shape sizes (40x20 rectangles and ovals, 20-pixel triangles) are all designed around a 70x110 card. Recomputing each of them from a variable cell size would touch every shape and invite rounding drift between fill and outline. A `Graphics2D.scale` on a copy of the graphics context scales everything uniformly: fills, outlines, the 4-pixel stroke and the rounded corners. The per-card code then stays as it is in spirit.

The alternative the code seems to suggest is to change the preferred size and let the window grow. On its own that does not help: the frame is probably packed once, and a larger preferred size does not shrink anything when the frame cannot grow. So the preferred size will grow with the columns, but scaling is what guarantees visibility.

To make the scaling readable, I name the grid geometry: `CELLWIDTH` 80, `CELLHEIGHT` 120, `CARDWIDTH` 70, `CARDHEIGHT` 110 and `ROWS` 3. I also add `MINCOLUMNS` 7 for the preferred size. `ShowCard` computes `left` and `top` for the cell once and uses them everywhere the literal `x * 80` and `y * 120` appeared today. That covers the white card body, the rectangle, oval and triangle branches, and the selection tint and outline. The symbol-internal numbers (the 20 and 10 offsets and the 40x20 extents) stay literal, because they belong to the shape designs rather than to the grid. `ShowCards` uses `ROWS` in place of the two literal 3s.

In `paint` I compute `columns = cardsOnTable.size() / ROWS`, the same full-column count `ShowCards` uses. The scale is the smaller of `getWidth() / (columns * CELLWIDTH)` and `getHeight() / (ROWS * CELLHEIGHT)`, in doubles. Taking the minimum keeps the cards' proportions and guarantees that both the last column and the third row fit. I draw through `g.create()` cast to `Graphics2D`, scale that copy, and dispose it in a `finally`. The transform and the stroke that `ShowCard` sets therefore no longer leak into the caller's graphics object, which today's code does with `setStroke` on the passed-in `g`.

Edge cases. With fewer than three cards, `columns` is 0. Dividing by zero columns would give an infinite width ratio, and nothing would be drawn anyway, so `paint` returns right after `super.paint`. Before the first layout, `getWidth()` and `getHeight()` can be 0, which makes the scale 0. I return early for a non-positive scale rather than install a degenerate transform. A card count that is not a multiple of three still draws only full columns. That matches the existing comment on `ShowCards`, which relies on the GameKI methods keeping the size a multiple of three.

Two examples at the default 560x360 panel. With 21 cards, columns is 7, so the scale is min(560/560, 360/360) = 1. The drawing is exactly what it is today: the first card body at 0,0 sized 70x110, and a selected card's outline with a 4-pixel stroke. With 12 cards, columns is 4, so the scale is min(560/320, 360/360) = 1. Height is the binding side, and again nothing changes. So at the usual deal sizes the table looks the same as now.

With 24 cards at 560x360, columns is 8 and the scale is min(560/640, 1) = 0.875. The eighth column starts at 7 × 80 × 0.875 = 490 and its card ends at (560 + 70) × 0.875 = 551.25, inside the panel. Today that card would start at 560 and be clipped away entirely. In the other direction, a 1120x720 panel with 21 cards gives a scale of 2, and the cards fill the space instead of sitting in the corner. Callers would notice this as a change in how the table responds to resizing. It is the intended behaviour.

For the preferred size, I replace the fixed `setPreferredSize` in the constructor with an override of `getPreferredSize`. It returns `max(MINCOLUMNS, columns) * CELLWIDTH` by `ROWS * CELLHEIGHT`: 560x360 for up to seven columns, as today, and 640x360 for eight. If some caller explicitly sets a preferred size, `isPreferredSizeSet()` is true and I defer to `super.getPreferredSize()`, so an explicit setting still wins. `GameUI` only constructs the table with `new PlayingTable(ki)`, which keeps working unchanged.

Because the preferred size now depends on `cardsOnTable`, a layout that honours it needs to hear when the column count changes. The table rereads `cardsOnTable` on every paint, and the card list changes elsewhere, so `paint` is the one place where the panel learns the new count. I keep a `paintedColumns` field. When the count differs from the last painted value, I call `revalidate()`, which only queues a layout pass. The next paint sees the same count, so there is no loop. The scaled drawing does not depend on that layout happening, so visibility is guaranteed either way.

Comments that the change would make false need mending. The file header currently says the grid is 80x120 cells and that the fixed 560x360 size fits 21 cards. I rewrite it to describe the unscaled grid, the fit-to-panel scaling and the growing preferred size. The `ShowCard` doc mentions the 70x110 card in the 80x120 cell; it becomes a statement about unscaled coordinates, in terms of the new constants. The `SYMBOLCENTERS` comment about the 70-pixel card stays true in unscaled coordinates, so I leave it alone.

A test should pin down a few things. `getPreferredSize()` should be 560x360 for 0, 12 and 21 cards, and 640x360 for 24 cards. An explicitly set preferred size should still be returned. Painting into a 560x360 `BufferedImage` with 24 cards should put non-background pixels inside the last 60 or so columns of the image, where today they would be missing. At 21 cards, the rendered image should be pixel-identical to the unscaled output, since the scale is exactly 1. With 0 cards, painting should not throw.

@@ -1,8 +1,10 @@
 /*
- * Paints the table cards from a GameKI as a grid of 80x120 cells, three per column, rereading
+ * Paints the table cards from a GameKI as a grid of cells, three per column, rereading
  * cardsOnTable on every paint. Each card is a white rounded rectangle with one to three identical
- * shapes. Selected cards get a dark tint and a black outline. The preferred size of 560x360 fits
- * seven columns of three, 21 cards.
+ * shapes. Selected cards get a dark tint and a black outline. Cards are laid out on an unscaled
+ * grid of 80x120 cells and the whole grid is scaled to fit the panel, so every column stays
+ * visible however many cards lie on the table. The preferred size grows with the number of
+ * columns and is never smaller than 560x360, seven columns of three.
  */
 package setGame;
 
@@ -58,22 +60,41 @@
 		}
 	};
 
+	/** Size of one grid cell in unscaled coordinates. */
+	static final int CELLWIDTH = 80;
+	static final int CELLHEIGHT = 120;
+
+	/** Size of a card inside its cell; the rest of the cell is the gap to the next card. */
+	static final int CARDWIDTH = 70;
+	static final int CARDHEIGHT = 110;
+
+	static final int ROWS = 3;
+
+	/** Columns the preferred size reserves even when fewer cards lie on the table. */
+	static final int MINCOLUMNS = 7;
+
 	private GameKI gameKI;
 
-	/**
-	 * x and y are the grid column and row. The 70x110 card leaves a 10-pixel gap in its 80x120
-	 * cell. A symbol value outside 0..2 draws a blank card.
+	/** Column count of the last paint, used to notice when the preferred size changes. */
+	private int paintedColumns = -1;
+
+	/**
+	 * x and y are the grid column and row. The card is drawn in unscaled coordinates, where the
+	 * CARDWIDTH x CARDHEIGHT card leaves a gap in its CELLWIDTH x CELLHEIGHT cell; paint scales
+	 * the result to the panel. A symbol value outside 0..2 draws a blank card.
 	 */
 	private final void ShowCard(Graphics g, PlayingCard card, int x, int y)
 	{
+		int left = x * CELLWIDTH;
+		int top = y * CELLHEIGHT;
 		int[] cornersX = new int[3];
 		int[] cornersY = new int[3];
 
 		g.setColor(Color.white);
 		((Graphics2D) g).setStroke(new BasicStroke(4));
-		g.fillRoundRect(x * 80,
-		                  y * 120,
-		                  70, 110,
+		g.fillRoundRect(left,
+		                  top,
+		                  CARDWIDTH, CARDHEIGHT,
 		                  4, 4);
 
 		switch (card.symbol)
@@ -85,12 +106,12 @@
 				{
 					Point center = coordsSet[i];
 					g.setColor(CARDCOLORS[card.color + card.filling * 3]);
-					g.fillRect(x * 80 + center.x - 20,
-					             y * 120 + center.y - 10,
+					g.fillRect(left + center.x - 20,
+					             top + center.y - 10,
 					             40, 20);
 					g.setColor(CARDCOLORS[card.color]);
-					g.drawRect(x * 80 + center.x - 20,
-					             y * 120 + center.y - 10,
+					g.drawRect(left + center.x - 20,
+					             top + center.y - 10,
 					             40, 20);
 				}
 				break;
@@ -102,12 +123,12 @@
 				{
 					Point center = coordsSet[i];
 					g.setColor(CARDCOLORS[card.color + card.filling * 3]);
-					g.fillArc(x * 80 + center.x - 20,
-					            y * 120 + center.y - 10,
+					g.fillArc(left + center.x - 20,
+					            top + center.y - 10,
 					            40, 20, 0, 360);
 					g.setColor(CARDCOLORS[card.color]);
-					g.drawArc(x * 80 + center.x - 20,
-					            y * 120 + center.y - 10,
+					g.drawArc(left + center.x - 20,
+					            top + center.y - 10,
 					            40, 20, 0, 360);
 				}
 				break;
@@ -120,12 +141,12 @@
 					Point center = coordsSet[i];
 					// Bottom-left corner, top apex, then bottom-right, each 10 pixels from the
 					// center.
-					cornersX[0] = x * 80 + center.x - 10;
-					cornersY[0] = y * 120 + center.y + 10;
-					cornersX[1] = x * 80 + center.x;
-					cornersY[1] = y * 120 + center.y - 10;
-					cornersX[2] = x * 80 + center.x + 10;
-					cornersY[2] = y * 120 + center.y + 10;
+					cornersX[0] = left + center.x - 10;
+					cornersY[0] = top + center.y + 10;
+					cornersX[1] = left + center.x;
+					cornersY[1] = top + center.y - 10;
+					cornersX[2] = left + center.x + 10;
+					cornersY[2] = top + center.y + 10;
 					g.setColor(CARDCOLORS[card.color + card.filling * 3]);
 					g.fillPolygon(cornersX, cornersY, 3);
 					g.setColor(CARDCOLORS[card.color]);
@@ -137,37 +158,75 @@
 		if (card.selected)
 		{
 			g.setColor(new Color(0, 0, 0, 20)); ((Graphics2D) g).setStroke(new BasicStroke(4));
-			g.fillRoundRect(x * 80,
-			                  y * 120,
-			                  70, 110,
+			g.fillRoundRect(left,
+			                  top,
+			                  CARDWIDTH, CARDHEIGHT,
 			                  4, 4);
 			g.setColor(Color.black);
-			g.drawRoundRect(x * 80,
-			                  y * 120,
-			                  70, 110,
+			g.drawRoundRect(left,
+			                  top,
+			                  CARDWIDTH, CARDHEIGHT,
 			                  4, 4);
 		}
 	}
 
 	/**
 	 * Integer division draws only full columns. The GameKI methods keep the table size a multiple
-	 * of three.
+	 * of ROWS.
 	 */
 	private final void ShowCards(Graphics g, ArrayList cardsOnTable)
 	{
-		for (int x = 0; x < cardsOnTable.size() / 3; x++)
-			for (int y = 0; y < 3; y++)
-				ShowCard(g, (PlayingCard) cardsOnTable.get(x * 3 + y), x, y);
-	}
-
+		for (int x = 0; x < cardsOnTable.size() / ROWS; x++)
+			for (int y = 0; y < ROWS; y++)
+				ShowCard(g, (PlayingCard) cardsOnTable.get(x * ROWS + y), x, y);
+	}
+
+	/**
+	 * Scales the unscaled grid uniformly so that every full column and all ROWS rows fit the
+	 * panel. Drawing goes through a copy of g, so the transform and stroke do not leak out.
+	 */
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		ShowCards(g, gameKI.cardsOnTable);
-	}
+		ArrayList cardsOnTable = gameKI.cardsOnTable;
+		int columns = cardsOnTable.size() / ROWS;
+		if (columns != paintedColumns)
+		{
+			paintedColumns = columns;
+			revalidate();
+		}
+		if (columns == 0)
+			return;
+		double scale = Math.min((double) getWidth() / (columns * CELLWIDTH),
+		                        (double) getHeight() / (ROWS * CELLHEIGHT));
+		if (scale <= 0)
+			return;
+		Graphics2D scaled = (Graphics2D) g.create();
+		try
+		{
+			scaled.scale(scale, scale);
+			ShowCards(scaled, cardsOnTable);
+		}
+		finally
+		{
+			scaled.dispose();
+		}
+	}
+
+	/**
+	 * Room for the current columns at unscaled size, never less than MINCOLUMNS columns. An
+	 * explicitly set preferred size still takes precedence.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		int columns = Math.max(MINCOLUMNS, gameKI.cardsOnTable.size() / ROWS);
+		return new Dimension(columns * CELLWIDTH, ROWS * CELLHEIGHT);
+	}
+
 	public PlayingTable(GameKI ki)
 	{
 		gameKI = ki;
-		setPreferredSize(new Dimension(560, 360));
 	}
 }
